A participant's networking settings can only be asked about one flag at a time, so a screen that needs to know whether any social account, or anything at all, is shared must combine the flags itself. Let the settings answer both questions directly, so screens cannot disagree.

The settings object exposes each visibility flag through its own getter and setter, as with willShowTwitter, and offers no combined answer. The profile screen already has to chain the Facebook, Instagram, Twitter and LinkedIn getters with || to learn whether any social account is shared. Any other screen wanting that answer has to repeat the chain, and one that wants to know whether a participant shares anything at all needs six getters. If another network is added later, each such chain has to be found and extended.

I put the two questions on the model, because which flags count as social is knowledge about the settings and not about a screen. A helper in the profile screen would serve only that screen. A stored summary field would have to be kept in step with every setter and carried through the Parcel, so I compute the answer from the flags on each call. The broader question builds on the social one, so the list of four stands in one place. I avoid names starting with get or is, since the Firebase mapper would take those for properties to store.

With only Instagram true, a caller today gets true from one getter and false from the others and must combine them; the new methods both answer true. With only email true, the social question gives false and the broader one true. With every flag false, both give false. The flags are Boolean objects and the setter stores whatever it receives, so null is possible: a getter chain that reaches a null flag throws while unboxing, whereas comparing against Boolean.TRUE counts it as not shared.

The getters and setters keep their behaviour, so the profile screen works as it does now and can adopt the new question separately. A test should switch on each of the six flags alone and check both answers, then cover all false and a null flag. The header comment gains a sentence about the combined questions.

@@ -5,7 +5,8 @@
  * database node under the "shows_" keys, and toWriteNetworking writes the same six keys back, so
  * the two form a round trip for the flags only. The key, notes and favorite mark are set through
  * setters and carried only through the Parcelable path, which writes and reads all nine fields in
- * one fixed order.
+ * one fixed order. Two combined questions, whether any social account and whether any contact
+ * detail is shared, are worked out from the flags on each call and never stored.
  */
 package com.dorvanor.conference.pic.models;
 
@@ -199,6 +200,26 @@
     }
     public void setWillShowTwitter(Boolean willShowTwitter) {
         this.willShowTwitter = willShowTwitter;
+    }
+
+    /**
+     * True when at least one of Facebook, Instagram, LinkedIn and Twitter is shared. A flag set to
+     * null counts as not shared.
+     */
+    public boolean sharesAnySocialAccount() {
+        return Boolean.TRUE.equals(willShowFacebook)
+                || Boolean.TRUE.equals(willShowInstagram)
+                || Boolean.TRUE.equals(willShowLinkedIn)
+                || Boolean.TRUE.equals(willShowTwitter);
+    }
+
+    /**
+     * True when the email, the contact number or any social account is shared.
+     */
+    public boolean sharesAnyContactDetail() {
+        return Boolean.TRUE.equals(willShowEmail)
+                || Boolean.TRUE.equals(willShowContactNumber)
+                || sharesAnySocialAccount();
     }
 
     public String getParticipantKey() {
